A batch image download says nothing to its owner until the whole batch is over. With several large pictures on a slow connection, a screen or service can only show that something is happening, not how far it has got, even though the transfer already reports its byte counts along the way. Let whoever creates the task optionally follow it: which batch, how many images are dealt with out of how many, and the byte counts of the one in transit. Reports should cease once the task is stopped. Anyone who does not ask for progress must notice no difference.

The information I need already reaches this class and is thrown away. The `OnHttpProcess` object handed to `CCHttp.downloadImageBreakSave` receives `_currentsize` and `_totalsize` at each step, but its body only answers whether `m_taskState` is still 0. The one outlet the constructor stores is `m_onTaskFinish`, whose type name says it concerns the finish. So between the start of the batch and that final callback, the owner has nothing to draw a progress bar from, either by bytes or by number of images.

I want a separate optional listener, set after construction. Widening `OnDownloadImageTaskFinish` would force every implementer to grow a method, and `ChatMsgMgrBG` creates one anonymously while passing exactly four arguments to the constructor. A fifth constructor argument would break that call, or need a second constructor. A setter leaves the call as it is, and since that caller keeps the task in a local variable, it can probably attach a listener before handing the task over if it wants one. I nest the new interface in the class because its five values only make sense for this batch.

The bytes of a single file are not enough on their own. A bar driven by them would run from start to end once per image, with no hint of how many remain. The listener therefore gets `m_hashKey`, the number of URLs already dealt with, `m_urls.size()`, and the two byte values. The key lets one listener serve several tasks. While a transfer runs, the dealt-with count is the loop index, because that many URLs come before the current one. The anonymous class cannot capture the changing `i`, so I copy it to a final local first.

The count also has to move on when a URL is done. I report once more at the end of each pass through the loop, after the whole conditional rather than inside the download branch. That way a URL which goes the other way and needs no transfer advances the count too, and a failed one does as well, since it will not be tried again in this loop. In this report both byte values are 0, because nothing is in transit. Without it, the last image of a batch would never bring the count up to the total.

Take three URLs, with the second in transit at 4096 of 10240 bytes and `m_taskState` at 0. At present `onProcess` returns true and the numbers vanish. With the new lines the listener gets the key, 1, 3, 4096 and 10240, and `onProcess` still returns true. Once that image has its result recorded, the listener gets the key, 2, 3, 0 and 0. With the third URL done, it gets 3 of 3.

Stopping needs care. If `m_taskState` becomes 1 during the same transfer, `onProcess` returns false today and must go on doing so. The helper checks the state itself, so the listener stays silent then, and also at the end of every later pass; otherwise the count would run up to the total for URLs nobody downloads. I call the listener before the state is read for the return value, so a listener that stops the task from inside its own call ends the transfer at that very step instead of the next one.

There are limits I accept and document. The listener runs on whatever thread runs the task, probably a worker, so a user interface has to hand the values over to its own thread. It should be attached before the task starts, as the field is not synchronised. The byte values go through exactly as received; whether the total can be unknown, or how a resumed file is counted, still has to be checked in `CCHttp`. With no listener attached the helper does nothing, and none of the new lines touches `m_result`.

A test should pin down the order of reports for a batch with one file already on disk, one success and one failure: the count rises by one for each and ends at the batch size. A second should stop the task from within the listener and expect no further report and a false answer from `onProcess`. A third should run without a listener and compare the final results with those of today.

@@ -30,6 +30,21 @@
 
     private OnDownloadImageTaskFinish m_onTaskFinish = null;
     private CoService m_server = null;
+    private OnDownloadImageProgress m_onProgress = null;
+
+    /**
+     * Follows a running batch. It is called on the thread that runs the task, and no longer once
+     * the task is stopped.
+     */
+    public interface OnDownloadImageProgress
+    {
+        /**
+         * _handled counts the URLs already dealt with, whatever their result, out of _count.
+         * _currentsize and _totalsize belong to the image in transit; both are 0 when a URL has
+         * just been dealt with.
+         */
+        void onDownloadImageProgress(String _hashKey, int _handled, int _count, long _currentsize, long _totalsize);
+    }
 
     public CCDownloadImageTask(CoService _srv, String _hashKey, ArrayList<String> _urls, OnDownloadImageTaskFinish _onTaskFinish)
     {
@@ -40,6 +55,23 @@
         m_urls = _urls;
 
         m_onTaskFinish = _onTaskFinish;
+    }
+
+    /**
+     * Sets an optional listener for the progress of the batch. Call it before the task starts.
+     */
+    public void setOnDownloadImageProgress(OnDownloadImageProgress _onProgress)
+    {
+        m_onProgress = _onProgress;
+    }
+
+    private void notifyImageProgress(int _handled, long _currentsize, long _totalsize)
+    {
+        // A stopped task reports no more progress.
+        if (m_onProgress != null && m_taskState == 0)
+        {
+            m_onProgress.onDownloadImageProgress(m_hashKey, _handled, m_urls.size(), _currentsize, _totalsize);
+        }
     }
 
     @Override
@@ -64,11 +96,15 @@
                 // After a stop, no further download starts and no result is recorded for that URL.
                 if (m_taskState == 0)
                 {
+                    final int _index = i;
                     boolean _res = CCHttp.downloadImageBreakSave(_url, _path, new OnHttpProcess()
                     {
                         @Override
                         public boolean onProcess(long _currentsize, long _totalsize)
                         {
+                            // Comes first, so that a stop made by the listener counts at once.
+                            notifyImageProgress(_index, _currentsize, _totalsize);
+
                             // At each progress step, tells the transfer whether the task state is
                             // still 0.
                             return (m_taskState == 0);
@@ -78,6 +114,9 @@
                     m_result.append(_path, ( _res)?RESULT_SUCCESS : RESULT_FAIL);
                 }
             }
+
+            // This URL is dealt with, also when it failed or needed no transfer.
+            notifyImageProgress(i + 1, 0, 0);
         }
     }
 
